Cancelling reviewers on an arrangement trusts its two inputs too much. An arrangement id of 0 or below is still used to look up review bills. The reviewer list is cast blindly, so a payload that is not a list aborts the operation with a cast error. Nulls and duplicates in the list go into the handler filter, and an empty list is not caught before the query. Bad input should leave the data untouched, with a log line, as it already does when a variable is missing. Usable ids sent as numbers or numeric strings should still work.

Today the operation reads two operation variables, `arrangeBillId` and `examerIds`, and only checks that neither is empty. After that it parses the arrangement id with `Long.parseLong` and casts the deserialized `examerIds` straight to `List<Long>`. Both values then go into the filters on `examschedule` and `handler`. Every bill those filters match has its message dismissed and is then deleted for real. This is a destructive path, so what reaches the filters matters more than usual.

The first gap is the arrangement id. If a caller passes "0", or a negative value, `Long.parseLong` accepts it, and the query filters on `examschedule = 0`. An empty reference is probably stored as 0. In that case the filter matches every review bill that has no arrangement and whose handler is one of the given users, and those bills would be deleted. A non-positive id never names a real arrangement, so the right response is to log it and return. That matches the existing early return for missing variables. I also trim the string before parsing, so a value with stray surrounding whitespace no longer throws. A non-numeric value still throws `NumberFormatException` and aborts the transaction, as the existing comment says. I keep that on purpose: a malformed id is a caller bug, not an empty request.

The second gap is the reviewer payload. The cast `(List<Long>)` is unchecked. If the Base64 string deserializes to `null`, the in-filter receives a null collection. If it deserializes to something that is not a list, the cast throws `ClassCastException`. Because of erasure, the cast also does nothing about the elements. A list that holds nulls, duplicates, zeros, or ids as `Integer` or numeric `String` values goes into the `handler in (...)` filter unchanged. An empty list also reaches the query, where an empty IN clause behaves in a platform-dependent way at best.

I considered checking `instanceof List` inline and keeping the cast. That only handles the outer type and leaves the elements untouched. A small private static helper fits better. It accepts any `Collection`, turns each `Number` into its long value, parses non-empty numeric strings after trimming, and skips nulls, non-numeric strings and values that are not positive. It collects into a `LinkedHashSet` to drop duplicates while keeping the caller's order, then returns an `ArrayList`. Anything that is not a collection yields an empty list and a log line naming its type. After the helper runs, an empty result returns early with a log line, before any query. This needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The comment about the unchecked cast would become false, so it is replaced. The file's header comment describes the inputs, so it gains a sentence on what is tolerated and what now leaves the data untouched.

Take a payload of `[1001L, null, 1001L, 0L]` with arrangement id "88". Today the handler filter receives all four elements, including the null and the duplicate. With the change it receives `[1001]`, and the same bills for user 1001 on arrangement 88 are dismissed and deleted. With arrangement id "0" and a valid list, today the code queries `examschedule = 0` and may delete unrelated bills. With the change it logs "arrangeId is not positive, value is 0" and returns before the query.

Consider a payload that deserializes to a `Long[]` instead of a list. Today that throws `ClassCastException` and the operation fails. With the change it is treated as carrying no usable ids: it is logged and nothing is deleted. This is a deliberate change in what a caller sees. It is consistent with how the operation already treats a missing variable, and it errs towards not deleting. A list of numeric strings such as `["1001"]` now works rather than being compared as strings against a numeric column.

Nothing after the early returns changes. The bill query still loads only `id`, messages are still dismissed one by one before the single delete call, and the `caqm_cerexamine` and `caqm_arrtoexamine` keys stay the same. The existing info log of `arrangeId` and the user ids still runs, now showing the cleaned list.

A test should pin down the following. A non-positive arrangement id leads to no query and no deletion. A null, non-collection or all-invalid reviewer payload does the same. A mixed list of Long, Integer and numeric String ids, with duplicates and nulls, yields exactly the distinct positive ids in first-seen order. A padded arrangement id such as " 88 " parses to 88. A non-numeric arrangement id still raises `NumberFormatException`.

@@ -1,14 +1,20 @@
 /*
  * Cancels the review to-dos and review bills of selected reviewers on one arrangement, inside the
  * operation's transaction. The caller passes two operation variables: the arrangement id as a
- * decimal string and a Base64-serialized list of user ids. Examine bills linked to that
+ * decimal string and a Base64-serialized collection of user ids. Ids may arrive as numbers or
+ * numeric strings; nulls, non-positive values and duplicates are dropped, and a non-positive
+ * arrangement id or an empty id set leaves the data untouched. Examine bills linked to that
  * arrangement and handled by those users are found, their messages dismissed one by one, and then
  * the bills are deleted in one call. Messages are dismissed first because the lookup needs each
  * bill's id.
  */
 package kd.tdc.caqm.opplugin.web.examine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -28,6 +34,34 @@
 public final class ArrangeDelExamerOp extends HRDataBaseOp {
     private static final Log                         logger          = LogFactory.getLog(ArrangeDelExamerOp.class);
 
+    /**
+     * 将反序列化得到的评审人对象转换为去重后的用户id列表，忽略空值与非正数的id
+     */
+    private static List<Long> toExamerIdList(Object deserialized) {
+        if (!(deserialized instanceof Collection)) {
+            logger.info("examerIds is not a collection, value type is {}",
+                    deserialized == null ? null : deserialized.getClass().getName());
+            return new ArrayList<>();
+        }
+        Set<Long> examerIds = new LinkedHashSet<>();
+        for (Object item : (Collection<?>) deserialized) {
+            Long examerId = null;
+            if (item instanceof Number) {
+                examerId = ((Number) item).longValue();
+            } else if (item instanceof String && !HRStringUtils.isEmpty((String) item)) {
+                try {
+                    examerId = Long.parseLong(((String) item).trim());
+                } catch (NumberFormatException ex) {
+                    logger.info("skip non-numeric examerId {}", item);
+                }
+            }
+            if (examerId != null && examerId > 0L) {
+                examerIds.add(examerId);
+            }
+        }
+        return new ArrayList<>(examerIds);
+    }
+
 
 
     @Override
@@ -43,10 +77,21 @@
             return;
         }
         // A non-numeric id throws NumberFormatException here and aborts the transaction.
-        Long arrangeId = Long.parseLong(arrangeBillIdStr);
-        // Unchecked cast: the variable must hold a serialized List<Long> of user ids.
-        List<Long> examerIds = (List<Long>) SerializationUtils.deSerializeFromBase64(examerIdsStr);
+        Long arrangeId = Long.parseLong(arrangeBillIdStr.trim());
+        // A non-positive id names no arrangement; filtering on it would match bills that have no
+        // arrangement at all, so nothing is touched.
+        if (arrangeId <= 0L) {
+            logger.info("arrangeId is not positive, value is {}", arrangeId);
+            return;
+        }
+        // The variable should hold a serialized collection of user ids; anything else yields no ids.
+        List<Long> examerIds = toExamerIdList(SerializationUtils.deSerializeFromBase64(examerIdsStr));
         logger.info("arrangeId value is {}, userId value is {}",arrangeId, examerIds );
+        // Without any usable user id there is no reviewer to cancel, so nothing is touched.
+        if (examerIds.isEmpty()) {
+            logger.info("examerIds has no valid user id, arrangeId value is {}", arrangeId);
+            return;
+        }
         ExamineDomainService examineDomainService = new ExamineDomainService();
         QFilter arrangeFilter = new QFilter("examschedule", "=", arrangeId);
         QFilter userIdFilter = new QFilter("handler", "in", examerIds );
